The board is sized only by screen width. Each cell is boardWidth / BoardWidth pixels square, and the height left between the ad banner and the button row is never checked. On a short or landscape screen, the lower rows are drawn under the buttons or past the screen edge and cannot be played. For example, at 320×480 with the default 13 rows, the board is 416 px tall but only 365 px is free. Every level should fit completely in the space the layout leaves for it, whatever the screen's proportions.

Today onCreate works out two numbers for the board area. boardWidth is the full screen width. boardHeight is the screen height minus the ad banner's layout height, minus the new-game button's layout height, minus 5 px. The comment gives the worked value 800 - 50 - 60 - 5 = 685. InitBoard then builds the X and O bitmaps and sets cell_width and cell_height, but it uses only boardWidth / PuzzleView.BoardWidth. boardHeight is computed and never read. Nothing ties the number of rows to the height actually available.

On the portrait screen the comments assume, this happens not to matter. With 480 px across and 685 px free, level 3 gives 480 / 10 = 48 px cells, and 13 rows take 624 px. The hardest level gives 480 / 15 = 32 px cells, and 18 rows take 576 px. Both fit. The trouble is that the fit is luck: it depends on the screen's aspect ratio, and the code never checks it.

Take a 320×480 screen with the same 50 px banner and 60 px button row. boardHeight becomes 480 - 50 - 60 - 5 = 365. At the default level the cell is 320 / 10 = 32 px, so 13 rows need 416 px. About 51 px of board, the whole last row and part of the one above, falls under the buttons. The easiest level is no better: 320 / 7 = 45 px cells, and 9 rows need 405 px. A landscape 800×480 display is much worse. The cell becomes 80 px, so 13 rows would need 1040 px against 365 free, and most of the board cannot be reached.

The root cause is that the cell side is derived from one axis while the board has two. Cells are square, because cell_width and cell_height are set to the same value and the bitmaps are scaled to the same width and height. So the only correct side is the largest one that satisfies both constraints: BoardWidth columns must fit into boardWidth, and BoardHeight rows must fit into boardHeight. In whole pixels that is the minimum of boardWidth / BoardWidth and boardHeight / BoardHeight.

I considered letting the cells be rectangular, with cell_width from the width and cell_height from the height. That would fill the area exactly. But the X and O pictures would be stretched, and the drawing code draws both bitmaps at the same size as the cell. The square design is clearly deliberate, since InitBoard assigns both fields in one statement. Keeping cells square and letting the tighter axis decide is the smaller and truer fix.

I will put the calculation in one small private helper that returns the cell side, and make InitBoard use it for the bitmap sizes and for cell_width and cell_height. InitBoard currently repeats boardWidth / PuzzleView.BoardWidth five times. A single value makes sure the bitmaps and the grid spacing can never disagree. chooseLevel already calls InitBoard after storing the new row and column counts, so a level change picks up the height limit with no further work. onCreate already computes boardHeight before calling InitBoard, so the order there is right as it stands.

One edge case is a very short screen, or a layout whose banner and buttons leave almost nothing. There, boardHeight / BoardHeight could reach 0, and Bitmap.createScaledBitmap rejects a zero width or height with an exception. The helper therefore never returns less than 1 px. A board with 1 px cells is useless, but it does not crash. Today the width division could only reach 0 on a screen narrower than the column count, so this guard only matters because height now takes part.

Another edge case is layout heights that are not fixed pixels. The comment in onCreate already says the banner and button heights must be fixed values for the subtraction to count pixels. If either were wrap_content or match_parent, their negative constants would make boardHeight larger than the height actually free. The height limit would then be looser than it should be, but never tighter than today's behaviour, which ignores height entirely. I will leave that assumption as it is and only extend the comment, so it says the value is now used to fit the rows.

With this change, if the rows decide the size, the board no longer spans the full width, and unused space appears on the right. PuzzleView draws its horizontal grid lines from 0 to getWidth(), so on such screens those lines will extend past the last column. That is cosmetic. Touch handling in PuzzleView probably divides the touch position by cell_width, so a tap to the right of the board could map to a column past BoardWidth. I still have to check that it is bounds-checked there. On the common portrait screens nothing changes, because width remains the tighter constraint.

Concrete values under the new lines are as follows. At 480 by 800, level 3 gives min(480 / 10, 685 / 13) = min(48, 52) = 48, the same as now. The easiest level gives min(480 / 7, 685 / 9) = min(68, 76) = 68, also the same as now, with the 4 px left over that the doc mentions. At 320 by 480, level 3 gives min(32, 365 / 13) = min(32, 28) = 28, so 13 rows take 364 px and fit in 365. The easiest level gives min(45, 40) = 40, and 9 rows take 360 px. On the 800 by 480 landscape screen, level 3 gives min(80, 28) = 28, and the board is 280 px wide and 364 px tall.

For existing behaviour, the test that picks the easiest level and expects cell_width to equal dm.widthPixels / 7 still holds wherever the rows fit, as they do on the tall screen above. Only on a screen where nine rows cannot fit at the width-derived size does it now get the smaller, row-limited value, and that difference is exactly what is wanted. Another class also writes cell_width and cell_height, probably with its own sizing. That path is separate from this activity's InitBoard, and I leave it alone.

A test should pin down both branches. On a tall screen the cell side must equal the width quotient. On a short one, where boardHeight / BoardHeight is the smaller value, it must equal that quotient, and BoardHeight times cell_height must not exceed boardHeight. It is also worth checking that the X and O bitmaps come out exactly cell_width pixels square, so the drawn marks and the grid stay aligned after a level change.

The doc comment on InitBoard has to change, because it states the side is boardWidth / BoardWidth. It will now say the side is the smaller of the two quotients, keep the 480 px examples that remain true, and note that on short or landscape screens the rows decide and width is left over. The onCreate comment about boardHeight gains one sentence saying that InitBoard fits the rows into that height.

@@ -121,6 +121,7 @@
         boardWidth = dm.widthPixels;
         // Screen height minus the ad banner, the button row and 5 px. For example, 800 - 50 - 60 -
         // 5 = 685. Both layout heights must be fixed pixel values for this to count pixels.
+        // InitBoard fits the rows into this height, as it fits the columns into boardWidth.
         boardHeight = dm.heightPixels - adparams.height - newButton.getLayoutParams().height - 5; 
         
         InitBoard();  
@@ -129,9 +130,13 @@
     }
        
     /**
-     * Builds the bitmaps for the current board size. Cells are square, with side boardWidth /
-     * BoardWidth in whole pixels. At 480 px, 10 columns give 48 px cells, and 7 columns give 68 px
-     * with 4 px left over. Rerun after every level change.
+     * Builds the bitmaps for the current board size. Cells are square, and their side is the
+     * smaller of boardWidth / BoardWidth and boardHeight / BoardHeight in whole pixels, so that
+     * every column fits across the screen and every row fits between the ad banner and the button
+     * row. At 480 px wide with 685 px free, 10 columns give 48 px cells, and 7 columns give 68 px
+     * with 4 px left over; there the rows fit anyway. On a shorter or landscape screen the rows
+     * decide the side and the board leaves unused width on the right. Rerun after every level
+     * change.
      */
     private void InitBoard()
     {
@@ -140,13 +145,26 @@
 		Bitmap backTmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.background);
 		
 		Background = Bitmap.createScaledBitmap(backTmp,dm.widthPixels,dm.heightPixels,true);
-		xImg = Bitmap.createScaledBitmap(xTmp,boardWidth/PuzzleView.BoardWidth,boardWidth/PuzzleView.BoardWidth,true);
-		oImg = Bitmap.createScaledBitmap(oTmp,boardWidth/PuzzleView.BoardWidth,boardWidth/PuzzleView.BoardWidth,true);
+		int side = cellSide();
+		xImg = Bitmap.createScaledBitmap(xTmp,side,side,true);
+		oImg = Bitmap.createScaledBitmap(oTmp,side,side,true);
 				
 		xTmp.recycle();
 		oTmp.recycle();
 		    		
-		cell_width = cell_height = boardWidth/PuzzleView.BoardWidth; 
+		cell_width = cell_height = side;
+    }
+    
+    /**
+     * Side of one square cell for the current level, in whole pixels. It is the largest side with
+     * which BoardWidth columns fit into boardWidth and BoardHeight rows fit into boardHeight at
+     * once. It is never less than 1 px, so a very short screen still gets bitmaps that can be
+     * created and drawn.
+     */
+    private int cellSide() {
+        int byWidth = boardWidth / PuzzleView.BoardWidth;
+        int byHeight = boardHeight / PuzzleView.BoardHeight;
+        return Math.max(1, Math.min(byWidth, byHeight));
     }
     
     /**
